The browse list can only be scrolled. Someone looking for one author, title or publisher in a long list has to read row after row until it turns up. Let people type part of a name above the list and see only the rows that match, ignoring case and word order, with a quick way to clear what they typed. Say so when nothing matches. Switching sub-tab should start with an empty filter, while a reload of the same list should respect it. Taps and follow taps must still report the widget's position in the full list.

Today the list shows everything it is given. The adapter's getCount returns widgets.size(), getItem and getView both go straight to widgets.get(position), and nothing between the data and the rows can leave an entry out. For a short list that is fine. For a list of authors or publishers it means the only way to reach a known name is to scroll to it.

The hard part is not the text box but the meaning of position. At present a row number and an index into widgets are the same thing, and the comment in the item click handler says so. That number goes out through onWidgetSelected, onFollowClicked and onUnfollowClicked. As soon as some rows are hidden the two numbers come apart, and every place that uses one for the other becomes wrong.

A small example makes this concrete. Suppose setWidgets receives "Ace Books", "Penguin" and "Tor Books". Under the present lines three rows appear, and tapping the third reports "Tor Books" with position 2. With a filter of "books" only two rows remain, and "Tor Books" is the second of them, at row 1. If the handler went on using the row number, widgets.get(1) would hand the listener "Penguin", which is not even on screen.

So I keep widgets as the full list and put a second list beside it, shownPositions, holding the indices that pass the filter in ascending order. In the example it holds 0 and 2. The adapter counts that list and looks each row up through it, and the handlers translate the row to the full index before reporting. Tapping the second row then gives shownPositions.get(1), which is 2, and widgets.get(2), which is "Tor Books": the same report as without a filter.

The more obvious alternative is to filter into a second list of WidgetInfo and let the adapter show that. It reads a little more simply, but it loses the original index, and I would have to search for it again with indexOf at tap time. That goes wrong if two equal entries sit in one list. Callers probably use the reported position to find the entry in their own data, so the index is the thing worth keeping.

I also consider BaseAdapter's usual companion, the Filterable interface with its background Filter. It is made for work that is too slow for the main thread. Comparing lower-cased titles already in memory is cheap, and doing it synchronously means the rows and shownPositions always change together, with no late result arriving after a new list has replaced the old one.

For matching I split the typed text into words and require each word to occur somewhere in the title, ignoring case. Names are the main content here, and one person types the surname first while another does not. With "john smith" and "smith john" both finding "John Smith", nobody has to guess how the title is written. An empty filter splits into a single empty word, which every string contains, so it shows all rows without a special case. A null title is treated as empty text, so it still appears when no filter is set, and setText accepts null in getView as it does now.

Everything that decides which rows are visible goes into one method, refreshShownWidgets. It rebuilds shownPositions, notifies the adapter and sets the message for an empty result. setWidgets calls it where it now calls notifyDataSetChanged directly, after the copy of the new list has been stored. A reload of the same list, for instance after a follow, therefore keeps the filter that is still in the box, and onLoadFinished is signalled after the refresh just as it follows the notification today.

A change of sub-tab is different. Text typed to find an author rarely makes sense for publishers, and leaving it there would often open the new list on an empty result. So selectSubTab empties the box once the buttons are switched and before onLoadStarted. If the listener delivers the new list immediately, the filter is already gone. Until new widgets arrive, the previous ones are shown in full, which is what happens during a load at present.

Emptying a box that is already empty should have no effect on the list. setText still informs the watcher in that case, and scrolling to the top would move the old list for no reason. applyFilter therefore compares the trimmed, lower-cased text with the current filter and returns when they are equal. The same check means that typing a trailing space does not make the list jump. When the filter does change, the list goes to its top, because the old scroll offset belongs to a different set of rows.

The message "No matches" appears only when widgets has entries and none of them pass. If the list itself is empty, as it is before the first load, nothing has been filtered out and the message would mislead, so that case stays blank. For this reason I do not use the ListView's own setEmptyView, which would show the message whenever the adapter's count is zero.

A text box in a screen also tends to take the initial focus, and that can raise the keyboard as soon as the screen opens. Making the filter row itself focusable in touch mode lets it receive that focus first, so the keyboard stays down until someone taps the box. The Clear button is enabled only while the box holds text. Labels are literal strings in the code, since only this view is being changed and new string resources would belong elsewhere.

BrowseFragment builds one of these views for books and one for magazines and calls setContentType on the book one. Neither the constructor nor any public method changes its signature, so that code carries on as before, and each view has its own filter. What does shift is the order of child views, with the filter row and the message now above the list. Code reaching in by child index would notice, though I think that is unlikely and it is worth a quick check.

A test should load the three publishers above, type "books", and check that the adapter counts two rows, that tapping the second reports "Tor Books" with position 2, and that a follow tap on the same row reports 2 as well. It should then call setWidgets again and find the filter still applied, type something that matches nothing and see the message, and press Clear and see three rows. Finally, switching sub-tab with text in the box should leave the box empty by the time onLoadStarted is called.

@@ -4,17 +4,23 @@
  * enabled. Selecting a sub-tab first tells the listener that the old one was deselected, then
  * signals onLoadStarted, then reports the new selection. setWidgets and resetWidgets refresh the
  * list and signal onLoadFinished. Row taps and follow taps report contentType, subTabIndex and
- * position as they stand at the moment of the tap.
+ * position as they stand at the moment of the tap. A text box above the list narrows it to the
+ * widgets whose title holds every typed word; the position reported is always the one in the full
+ * list given to setWidgets, not the row on the screen.
  */
 package melnevex.libv3.ui.browse;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import melnevex.lib.data.type.ContentType;
 import melnevex.libv3.BrowseSettings;
@@ -49,8 +56,20 @@
      * changes to the caller's list stay unseen until the next setWidgets.
      */
     private List<WidgetInfo> widgets = new ArrayList<>();
+    /**
+     * The indices into widgets that pass the filter, ascending: row n of the ListView shows
+     * widgets.get(shownPositions.get(n)).
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * The typed text, trimmed and in lower case; empty when every widget is shown.
+     */
+    private String filter = "";
     private Button firstTab;
     private Button secondTab;
+    private EditText filterField;
+    private Button clearFilter;
+    private TextView noMatches;
     private ListView listView;
     /**
      * Created by the field initializer, so it already exists when the constructor hands it to
@@ -86,6 +105,12 @@
             }
         });
 
+        addView(createFilterRow(activity));
+        noMatches = new TextView(activity);
+        noMatches.setText("No matches");
+        noMatches.setVisibility(GONE);
+        addView(noMatches);
+
         listView = new ListView(activity);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,8 +118,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (subTabListener != null) {
                     // Reads contentType and subTabIndex at tap time, so after a sub-tab switch
-                    // taps report the new index; position indexes the same list the adapter shows.
-                    subTabListener.onWidgetSelected(widgets.get(position), WidgetListFragment.this.contentType, WidgetListFragment.this.subTabIndex, position);
+                    // taps report the new index; the row is translated to its place in the full list.
+                    int listPosition = shownPositions.get(position);
+                    subTabListener.onWidgetSelected(widgets.get(listPosition), WidgetListFragment.this.contentType, WidgetListFragment.this.subTabIndex, listPosition);
                 }
             }
         });
@@ -129,8 +155,8 @@
         this.showImages = showImages;
         // widgets must not be null, since it is copied here.
         this.widgets = new ArrayList<>(widgets);
-        // Makes the ListView query getCount and getView again for the new list.
-        adapter.notifyDataSetChanged();
+        // A filter still in the text box applies to the new list too.
+        refreshShownWidgets();
         if (settings != null) {
             settings.onLoadFinished();
         }
@@ -146,6 +172,88 @@
         listView.setSelection(0);
     }
 
+    /**
+     * The text box that narrows the list, with a button beside it that empties the box.
+     */
+    private LinearLayout createFilterRow(Activity activity) {
+        LinearLayout row = new LinearLayout(activity);
+        // The row takes the initial focus, so the keyboard stays down until the box is tapped.
+        row.setFocusableInTouchMode(true);
+
+        filterField = new EditText(activity);
+        filterField.setSingleLine(true);
+        filterField.setHint("Filter this list");
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                clearFilter.setEnabled(text.length() > 0);
+                applyFilter(text.toString());
+            }
+        });
+        row.addView(filterField, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        clearFilter = new Button(activity);
+        clearFilter.setText("Clear");
+        clearFilter.setEnabled(false);
+        clearFilter.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                filterField.setText("");
+            }
+        });
+        row.addView(clearFilter);
+        return row;
+    }
+
+    private void applyFilter(String text) {
+        String newFilter = text.trim().toLowerCase(Locale.getDefault());
+        // Outer spaces or a change of case leave the rows, and so the scroll position, alone.
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        refreshShownWidgets();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Works out which widgets pass the filter and makes the ListView query the adapter again. To be
+     * called whenever widgets or filter has changed.
+     */
+    private void refreshShownWidgets() {
+        // An empty filter gives one empty word, which every title contains.
+        String[] words = filter.split("\\s+");
+        shownPositions.clear();
+        for (int i = 0; i < widgets.size(); i++) {
+            if (hasAllWords(widgets.get(i), words)) {
+                shownPositions.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // A list that is empty by itself has nothing filtered out, so it gets no message.
+        noMatches.setVisibility(shownPositions.isEmpty() && !widgets.isEmpty() ? VISIBLE : GONE);
+    }
+
+    private boolean hasAllWords(WidgetInfo widget, String[] words) {
+        CharSequence title = widget.getTitle();
+        String lowerTitle = title == null ? "" : title.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void selectSubTab(int index) {
         if (subTabListener != null) {
             // The listener is told which index is being left before the field changes.
@@ -155,6 +263,8 @@
         // A disabled button takes no clicks, so tapping the current sub-tab never reaches here.
         firstTab.setEnabled(index != 0);
         secondTab.setEnabled(index != 1);
+        // Text typed for the old sub-tab is not carried over to the new one.
+        filterField.setText("");
         if (settings != null) {
             // The buttons already show the new sub-tab when loading is signalled.
             settings.onLoadStarted();
@@ -165,24 +275,24 @@
     }
 
     /**
-     * Reads the outer widgets and showImages on every call, so a notifyDataSetChanged is enough to
-     * show a new list.
+     * Shows the widgets listed in shownPositions. Reads the outer fields on every call, so
+     * refreshShownWidgets is enough to show a new list or filter.
      */
     private class WidgetAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return widgets.size();
+            return shownPositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return widgets.get(position);
+            return widgets.get(shownPositions.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return shownPositions.get(position);
         }
 
         @Override
@@ -205,7 +315,9 @@
                 follow.setFocusable(false);
                 row.addView(follow);
             }
-            final WidgetInfo widget = widgets.get(position);
+            // The place in the full list, which is what the follow callbacks report.
+            final int listPosition = shownPositions.get(position);
+            final WidgetInfo widget = widgets.get(listPosition);
             ImageView image = (ImageView) row.getChildAt(0);
             // Set on every bind because rows are reused; GONE also frees the image's space.
             image.setVisibility(showImages ? VISIBLE : GONE);
@@ -228,9 +340,9 @@
                     // The follow state is read at click time, together with the current
                     // contentType and subTabIndex.
                     if (widget.getIsFollow()) {
-                        settings.onUnfollowClicked(contentType, subTabIndex, widget, position);
+                        settings.onUnfollowClicked(contentType, subTabIndex, widget, listPosition);
                     } else {
-                        settings.onFollowClicked(contentType, subTabIndex, widget, position);
+                        settings.onFollowClicked(contentType, subTabIndex, widget, listPosition);
                     }
                 }
             });
